When building the device metadata or switching test mode fails, the profile code passes on whatever exception the underlying repository or logger threw. Nothing in its message says which value could not be read, or whether test mode was already off when clearing its logs failed.

Please make these failures say which step went wrong. The exception type may change to IllegalStateException, as long as the original exception stays available as the cause and its text is not lost. A failed user lookup must not pass for a logged-out user. Successful calls should behave exactly as they do now.

The device metadata snapshot is assembled from many small reads. The appInformation getter makes thirteen calls on appInformationRepository, the user part depends on isUserLogged() and then on userInformation, and the last four fields come from configurationRepository. None of these calls has any error handling, so the first one that throws aborts the whole property, and the caller receives that exception exactly as it was thrown.

The cause of the problem is that the layer which knows the purpose of each read says nothing about it. A repository can report that a receiver or a file was unavailable, but it does not know that its value was wanted for device metadata. The stack trace does lead back to the method, but a message that is shown or recorded alone does not, and an exception with no message gives nothing at all.

Take getBatteryLevel() throwing an IllegalArgumentException with the text "Receiver not registered". Today deviceMetadata lets that same exception escape, and its message mentions neither the battery nor the metadata. With the new code the caller gets an IllegalStateException reading "Could not read the battery level for the device metadata: java.lang.IllegalArgumentException: Receiver not registered", and the original exception is its cause.

Test mode has a similar gap with a further twist. disableTestMode() calls setEnabled(false) and then clearLogs(), and either call can throw. If the second one does, logging is already off but old entries may remain. The caller cannot tell this from a failure in which nothing was switched, because both cases look like an arbitrary logger exception.

If clearLogs() throws an IOException with the text "Permission denied", that bare exception comes out of disableTestMode() now. Afterwards the message is "Could not clear the logs after turning test mode off: java.io.IOException: Permission denied". A failure in setEnabled(false) reads "Could not turn test mode off" instead, so the two halves are distinguishable from the message alone.

This matters because AboutViewModel chooses between disableTestMode() and enableTestMode() by asking isTestModeEnabled(). After a failed clear, the next toggle probably enables test mode instead of retrying the clear, and enabling keeps earlier logs. I considered switching logging back on when the clear fails, so that the toggle would retry, but that would resume logging for someone who has just asked for it to stop. I keep the state as it is and make the message precise.

For the metadata, the obvious alternative is to substitute a default for a value that cannot be read and return a partial snapshot. I decide against that. An invented battery level or an empty list of allowed countries would look like real data to whoever receives the metadata, and the DeviceMetadata constructor call has no place to mark a field as unknown. An explicit failure is more honest.

The user record deserves particular care. The existing branch gives a null userTable when nobody is logged in, and userEmail then becomes an empty string. If I caught a failed userInformation read and returned null as well, a signed-in user would appear as a logged-out one. So the login check and the record read each get their own step, and a failure in either one propagates. A short comment records the reason.

I put the wrapping in one private helper, attempt, which runs a lambda and rethrows any Exception as an IllegalStateException naming the step. A second small helper, readForMetadata, adds the wording shared by all metadata reads, so each read only supplies the name of its value. Writing a try block around every read would bury the constructor arguments, and a single try around the whole getter could not say which read had failed.

Both helpers are generic and inline. The return type of each repository call therefore flows through unchanged to the constructor parameter, whatever that type is, and no lambda object is created for each read. The step text is built even when the read succeeds, which costs a few short strings per snapshot. That is negligible next to the reads themselves, so I do not make the text lazy.

The new message ends with the string form of the original exception, which consists of its class name and its text. That way a consumer that records only the message loses nothing compared with today, and an exception without a message still contributes its class name. The cause carries the full stack trace. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass through untouched.

Apart from the message and the cause, the exception type is the one visible difference for callers. Code that catches a specific repository exception around deviceMetadata, or a logger exception around the two test mode methods, would no longer match and would have to look at the cause. I know of no caller that does so, but this still has to be checked. IllegalStateException is unchecked and standard, and a dedicated exception class seems unnecessary while nobody needs to branch on it.

On the successful path the order of work stays the same. The thirteen values are still read in constructor order, userInformation is still read only when isUserLogged() returns true, and logging is still turned off before the logs are cleared. The first failure still stops the snapshot, so the message names only that value, even if later reads would have failed too. The comments on the getter, on deviceMetadata, on disableTestMode() and at the top of the file need to describe the new failure behaviour.

Tests should pin down the parts that are easy to break. One should use a database repository whose currentUser throws while the user is logged in, and expect an IllegalStateException that names the user record and keeps the original as its cause. Another should make clearLogs() throw, then check both the message and that isTestModeEnabled() returns false. A third should make setEnabled(false) throw and verify that clearLogs() is never called, because the first step still has to stop the second.

@@ -4,7 +4,9 @@
  * and connection state are passed through from their sources. It also decides whether to show the
  * user's email, builds a DeviceMetadata snapshot from app information, configuration and, when
  * logged in, the user record, and switches the logger-backed test mode. Every property is computed
- * on access, so values follow the repositories' current state.
+ * on access, so values follow the repositories' current state. When building the metadata or
+ * switching test mode fails, the exception names the step that failed and keeps the original
+ * exception as its cause.
  */
 package com.calnovo.baseapplication.profile.domain
 
@@ -85,34 +87,43 @@
 
     /**
      * Queries the app information repository for all thirteen values on every access, giving a
-     * fresh snapshot each time.
+     * fresh snapshot each time. Each value is read as a step of its own, so that a failure names
+     * the value that could not be read.
      */
     private val appInformation: AppInformation
         get() = AppInformation(
-                appInformationRepository.getAppName(),
-                appInformationRepository.getPlatform(),
-                appInformationRepository.getDeviceInformation(),
-                appInformationRepository.getAndroidVersion(),
-                appInformationRepository.getDeviceModel(),
-                appInformationRepository.getAppVersion(),
-                appInformationRepository.getCoreVersion(),
-                appInformationRepository.getBatteryLevel(),
-                appInformationRepository.getTotalSpace(),
-                appInformationRepository.getFreeSpace(),
-                appInformationRepository.getNetworkType(),
-                appInformationRepository.getCountryCode(),
-                appInformationRepository.getLanguage()
+                readForMetadata("the app name") { appInformationRepository.getAppName() },
+                readForMetadata("the platform") { appInformationRepository.getPlatform() },
+                readForMetadata("the device information") {
+                    appInformationRepository.getDeviceInformation()
+                },
+                readForMetadata("the Android version") { appInformationRepository.getAndroidVersion() },
+                readForMetadata("the device model") { appInformationRepository.getDeviceModel() },
+                readForMetadata("the app version") { appInformationRepository.getAppVersion() },
+                readForMetadata("the core version") { appInformationRepository.getCoreVersion() },
+                readForMetadata("the battery level") { appInformationRepository.getBatteryLevel() },
+                readForMetadata("the total space") { appInformationRepository.getTotalSpace() },
+                readForMetadata("the free space") { appInformationRepository.getFreeSpace() },
+                readForMetadata("the network type") { appInformationRepository.getNetworkType() },
+                readForMetadata("the country code") { appInformationRepository.getCountryCode() },
+                readForMetadata("the language") { appInformationRepository.getLanguage() }
         )
 
+    /**
+     * Fails with an IllegalStateException naming the first value that could not be read. No
+     * placeholder is filled in, since it could not be told apart from real data.
+     */
     val deviceMetadata: DeviceMetadata
         get() {
             // Copied into a local so the appInformation getter runs once rather than once per
             // field below.
             val appInformation: AppInformation = appInformation
             // The user record is used only when logged in; otherwise user fields fall back below.
+            // A failed read is passed on instead of falling back, so that a signed-in user is never
+            // reported as logged out.
             val userTable: UserTable? =
-                    if (isUserLogged()) {
-                        userInformation
+                    if (readForMetadata("the login state") { isUserLogged() }) {
+                        readForMetadata("the user record") { userInformation }
                     } else {
                         null
                     }
@@ -134,10 +145,18 @@
                     userEmail = userTable?.email ?: "",
                     countryCode = appInformation.countryCode,
                     language = appInformation.language,
-                    deviceBrand = configurationRepository.getDeviceBrand(),
-                    deviceManufacturer = configurationRepository.getDeviceManufacturer(),
-                    publicationId = configurationRepository.getPublicationId(),
-                    allowedCountries = configurationRepository.getAllowedCountries()
+                    deviceBrand = readForMetadata("the device brand") {
+                        configurationRepository.getDeviceBrand()
+                    },
+                    deviceManufacturer = readForMetadata("the device manufacturer") {
+                        configurationRepository.getDeviceManufacturer()
+                    },
+                    publicationId = readForMetadata("the publication id") {
+                        configurationRepository.getPublicationId()
+                    },
+                    allowedCountries = readForMetadata("the allowed countries") {
+                        configurationRepository.getAllowedCountries()
+                    }
             )
         }
 
@@ -145,16 +164,37 @@
 
     /**
      * Logging is turned off before logs are cleared, so no new entry is written after the clear.
+     * If only the clear fails, test mode stays off and the exception says that the logs could not
+     * be cleared.
      */
     fun disableTestMode() {
-        calnovoLoggerRepository.setEnabled(false)
-        calnovoLoggerRepository.clearLogs()
+        attempt("turn test mode off") { calnovoLoggerRepository.setEnabled(false) }
+        attempt("clear the logs after turning test mode off") { calnovoLoggerRepository.clearLogs() }
     }
 
     /**
      * Re-enabling does not clear earlier logs; only disabling does.
      */
     fun enableTestMode() {
-        calnovoLoggerRepository.setEnabled(true)
-    }
+        attempt("turn test mode on") { calnovoLoggerRepository.setEnabled(true) }
+    }
+
+    /**
+     * Reads one value of the device metadata; the value is named as it should appear in the
+     * message of a failure.
+     */
+    private inline fun <T> readForMetadata(value: String, read: () -> T): T =
+            attempt("read $value for the device metadata", read)
+
+    /**
+     * Runs one step and rethrows any exception from it as an IllegalStateException that names the
+     * step. The original is kept as the cause, and its text is repeated in the message for callers
+     * that record only the message.
+     */
+    private inline fun <T> attempt(step: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $step: $e", e)
+            }
 }
